A platform can register a class for the export column factory that loads and instantiates fine but is not actually a column factory. Asking for that platform's factory then fails with a ClassCastException, and a registration that yields no object at all gives the caller null. Both should behave like any other broken registration: the problem is logged with enough detail to find the faulty contribution, and the caller gets the default factory, so export keeps working.

createFactory looks up the registration for a platform identifier and, if there is one, casts whatever createExecutableExtension("class") returns to IExportDataSetColumnFactory. The surrounding try catches only CoreException. So the fallback to DEFAULT_DATASET_COLUMN_FACTORY covers a missing registration and a class the platform fails to instantiate, but not a class that instantiates well and has the wrong type. That cast throws a ClassCastException, which passes straight through the catch. The intent of the method is clearly that a bad contribution costs the user the special factory, not the export.

There is a quieter variant. An extension class may itself be an Eclipse IExecutableExtensionFactory, and its create method may hand back null. A cast of null succeeds, so the present return statement passes null on to the caller. The statement result code asks for a factory with the connector's platform ID and probably uses it soon afterwards, so the failure would then surface away from its cause. One instanceof test deals with both variants, since null is an instance of nothing.

The shortest fix would be to catch ClassCastException next to CoreException. I don't want that: it leaves the null case alone, and it could also swallow a ClassCastException that has nothing to do with this cast. It would also log a message that doesn't say which registration is wrong. I prefer to check the type explicitly and raise a CoreException with an error Status when it doesn't fit. The existing catch then logs it and falls through to the default, so there is still just one failure path, and the logger is called in the same way as today.

The Status should help whoever has to repair the contribution. I use the contributor's name as its plugin id, because the faulty declaration belongs to that bundle, and the message carries the platform identifier, the type that was actually obtained and the type that was expected. When nothing was created, the actual type is simply written as null. The check fits best in a small private method beside createFactory, which keeps the lookup and fallback readable. The header comment and the comment inside the try both describe when the default applies, so they have to mention the wrong type as well.

Take a registration under the identifier "sample" whose class attribute is java.util.ArrayList. Now createFactory("sample") creates the list and ends in a ClassCastException. Afterwards the list fails the instanceof test, a CoreException naming "sample" and java.util.ArrayList is logged, and the default factory is returned. If the same registration produces null, the caller receives null now and the default factory afterwards. A registration with a proper column factory gives a new instance on each call both before and after, and an identifier without a registration still goes directly to the default.

A test should pin down the wrong type and the null result, each expecting the default factory and no exception. It should also confirm that a valid registration still returns its own factory, so the new check can't quietly turn good contributions away. The constructor takes an IExtensionRegistry, so a stubbed registry is probably enough, though how the registry elements are read from it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks the column factory used for export by looking up a platform identifier among extensions
  * registered under a fixed registry id. The registered class is instantiated on demand. A missing
- * registration or a failed instantiation falls back to one shared default factory that reads
- * result set metadata.
+ * registration, a failed instantiation or an object that is no column factory falls back to one
+ * shared default factory that reads result set metadata.
  */
 package com.raldaro.toad.ui.execution.result.api.export;
 
@@ -12,7 +12,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ExportDataSetColumnFactoryProvider extends AbstractExtensionProvider {
 
@@ -42,8 +44,9 @@
         if (providerElement != null) {
                 try {
                     // The class attribute is instantiated on each call that finds a registration;
-                    // a CoreException is logged and the default factory is returned instead.
-                    return (IExportDataSetColumnFactory) providerElement.createExecutableExtension("class");
+                    // a CoreException, also raised for an object of the wrong type, is logged and
+                    // the default factory is returned instead.
+                    return instantiateFactory(platformIdentifier, providerElement);
                 } catch (CoreException e) {
                     Logger.getLogger(getClass()).error(e);
                 }
@@ -51,4 +54,21 @@
         }
         return DEFAULT_DATASET_COLUMN_FACTORY;
     }
+
+    /**
+     * Instantiates the registered class and checks that it really is a column factory. Any other
+     * object, or none at all, is reported as a CoreException that names the contributing bundle.
+     */
+    private static IExportDataSetColumnFactory instantiateFactory(String platformIdentifier,
+            IConfigurationElement providerElement) throws CoreException {
+        Object extension = providerElement.createExecutableExtension("class");
+        if (extension instanceof IExportDataSetColumnFactory) {
+            return (IExportDataSetColumnFactory) extension;
+        }
+        String actualType = extension == null ? "null" : extension.getClass().getName();
+        String message = "Invalid export column factory registered for platform " + platformIdentifier
+                + ": got " + actualType + ", expected " + IExportDataSetColumnFactory.class.getName();
+        throw new CoreException(
+                new Status(IStatus.ERROR, providerElement.getContributor().getName(), message));
+    }
 }
